The floating menu buttons stay fully opaque on top of the live wallpaper all the time, even when nobody is using them. The class already declares an `alpha` field commented as the button's transparency, but nothing reads it, so there is no way for the buttons to get out of the way.

The normal button should fade to that dimmed opacity after a few seconds without interaction. It should fade back to full opacity when it is pressed, dragged, clicked, shown, hinted or laid out again. Callers should be able to turn this off and tune the timeout and the dimmed level.

Today the normal bitmap is always drawn with a null paint, so it is opaque. The only other look is the large bitmap, drawn for two frames after a click or after construction. The `alpha` field, set to 50 and commented 透明度, is declared and never used. A wallpaper decoration that is always fully opaque is distracting, and that unused field looks like a dimming feature that was never finished.

First I need to settle what 50 means. The only other transparency in this class is `c.drawARGB(115, 0, 0, 0)`, and its comment calls that 45%. 115 out of 255 is about 45%, so in this code a 透明度 figure is a percentage of 255. I read `alpha` the same way. With 50, the dimmed paint alpha is 50 * 255 / 100 = 127 in integer arithmetic. A setter clamps the percentage to 0..100, so the conversion can never produce a paint alpha outside 0..255.

Timing uses `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump backwards, which would make elapsed times negative and push the interpolated alpha outside its bounds. That needs one new import, `android.os.SystemClock`.

The state is small. `lastInteraction` holds the uptime of the last touch, click, show, hint or layout. `fadeOutStart` and `fadeInStart` are -1 when idle. `fadeInFrom` holds the opacity a fade-in starts from. `currentAlpha` holds the opacity of the last normal draw. `touchActive` is true while a finger that pressed the button is still down.

I do not reuse `pressed` for that last purpose. `pressed` is only cleared on the next ACTION_DOWN, so after a tap it stays true, and it would block dimming for good.

All of the opacity math lives in `computeAlpha(now)`. If a fade-in is running, it interpolates from `fadeInFrom` up to 255 over `FADE_DURATION_MS` (600 ms) and clears `fadeInStart` once that time has passed. Otherwise it returns 255 whenever dimming is off, the hint is showing, a touch is in progress, or the idle time has not yet passed `idleTimeoutMs` (5000 ms by default). Past the timeout it interpolates from 255 down to the dimmed value.

One design choice matters here. `fadeOutStart` is stamped by the first draw after the timeout, not computed as `lastInteraction + idleTimeoutMs`. A live wallpaper does not necessarily redraw on its own while idle. If the fade were anchored to the timeout, the first draw after a long quiet period would jump straight to the dimmed value. Anchoring it to the first draw means the fade is always seen from its beginning.

I also considered posting refreshes all through the idle wait so the fade starts exactly on time. That would keep the wallpaper redrawing every few moments just to count down, which is a poor trade for a battery-bound surface. So the fade begins at the first redraw after the timeout. Once it has begun, each draw calls `postDelayedRefresh()` to drive the next step, and the posting stops at the target. The condition is `fadeInStart >= 0`, or `fadeOutStart >= 0` with the drawn alpha still above the dimmed value. When `alpha` is 100, the dimmed value is 255, the drawn alpha never exceeds it, and no refreshes are posted at all.

Worked values with the default 50%: the first draw after the timeout returns 255 and posts a refresh. 300 ms into the fade-out the button is at 255 - 128 * 300 / 600 = 191. From 600 ms on it stays at 127 and posting stops. If the user touches it then, `wake` records `fadeInFrom = 127`. 300 ms later the draw gives 127 + 128 * 300 / 600 = 191, and after 600 ms it is back to 255. Under the present code, every one of those draws shows the normal bitmap at full opacity.

`wake(now)` resets `lastInteraction`, cancels any fade-out, and starts a fade-in only if none is running and the last drawn alpha was below 255. That guard matters for drags. ACTION_MOVE calls `wake` for every event, and without the guard each move would restart the fade-in from a nearly identical value and stall it.

Touch handling changes in a few places. On ACTION_DOWN, `touchActive` is cleared alongside `pressed` and `dragged`, and it is set again only when the hit test sets `pressed`. A tap elsewhere on the wallpaper therefore never wakes the button. On ACTION_UP, a true `touchActive` is cleared and `wake` is called before the existing `skipRelease` check, so the timer restarts from the release even when that release is skipped.

ACTION_CANCEL also needs handling. Today it falls into the generic else branch. Without the new line, a cancelled gesture would leave `touchActive` true, and the button would never dim again.

The large bitmap is the click and pressed feedback, so it is always drawn with a null paint, as now. Both places that draw it call `markOpaque(now)`. That sets `currentAlpha` to 255, cancels both fades and counts as interaction. After a click, the normal bitmap therefore comes back fully opaque and the timeout starts fresh. The same path covers the two large frames the button draws after construction, because `frames` starts at 1.

`handleClick` itself needs no change. It sets `clicked`, and the next draw goes through the clicked branch, where `markOpaque` runs.

`show()`, `showHint()` and `updateLayout()` each call `wake`. A button that was made visible, given a hint, or moved by rotation should not reappear dimmed. Separately, `computeAlpha` returns full opacity for as long as the hint shows. That keeps the hint's right edge lined up visually with a fully visible button. The hint itself is still drawn with `paint`, whose alpha is untouched.

The knobs are public so that whatever builds the three buttons, which today is the menu that creates types 0, 1 and 2 at a shared position, can adjust them. `setIdleDimming` wakes the button before changing the flag, so turning dimming off fades a dimmed button back up instead of leaving it stuck. It calls `refreshDrawView()` only when a fade-in actually started. `setIdleTimeout` raises values below one fade length to that length. `setDimmedAlpha` clamps to 0..100. None of the existing constructor arguments, public methods or stored keys change, and the saved position keys are written exactly as before.

A test with a stubbed canvas should pin down several things. Nothing is dimmed before the timeout. The first draw after the timeout is still at 255 and each later draw is lower, ending at 127 for the default setting. A press followed by draws climbs monotonically back to 255. A cancelled touch still allows dimming later, while a held touch blocks it. A hint forces full opacity. A click always yields a fully opaque large bitmap followed by a 255 normal draw. The class header comment and the draw comment should also describe the new behaviour, and the `alpha` field comment should explain its percentage meaning.

@@ -4,7 +4,9 @@
  * to the next favourite wallpaper, 2 opens the wallpaper editor. onTouch lets the user drag it and
  * snaps it back to its column on release. handleClick sets clicked, and the next draw uses that
  * flag to show the large bitmap for two frames before returning to the normal one. Sizes given in
- * dp are multiplied by density.
+ * dp are multiplied by density. After a few seconds without interaction the normal bitmap fades
+ * to a dimmed opacity, and it fades back in when the button is touched, clicked, shown, hinted or
+ * laid out again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -53,7 +56,48 @@
 	private int frames = 1;
 	private final int defaultFrames = 1;
 
+	/**
+	 * Opacity of the dimmed button in percent of 255, in the same sense as the 45% dimming
+	 * behind the hint: 50 means a paint alpha of 127.
+	 */
 	private int alpha = 50;// 透明度
+	/**
+	 * Idle time after which the normal bitmap starts to fade to the dimmed opacity.
+	 */
+	private long idleTimeoutMs = 5000;
+	/**
+	 * Length of both the fade out and the fade in.
+	 */
+	private static final long FADE_DURATION_MS = 600;
+	private static final int FULL_ALPHA = 255;
+	private boolean idleDimming = true;
+	/**
+	 * Uptime of the last touch, click, show, hint or layout that counts as interaction.
+	 */
+	private long lastInteraction;
+	/**
+	 * Uptime at which the current fade out began, or -1 when not fading out. It is set by the
+	 * first draw after the idle time, so a fade out is always seen from its start.
+	 */
+	private long fadeOutStart = -1;
+	/**
+	 * Uptime at which the current fade in began, or -1 when not fading in.
+	 */
+	private long fadeInStart = -1;
+	/**
+	 * Opacity the current fade in starts from.
+	 */
+	private int fadeInFrom = FULL_ALPHA;
+	/**
+	 * Opacity used by the last draw of the normal bitmap.
+	 */
+	private int currentAlpha = FULL_ALPHA;
+	/**
+	 * True from a press on the button until the finger is lifted or the gesture is cancelled;
+	 * the button never dims meanwhile.
+	 */
+	private boolean touchActive = false;
+	private Paint bitmapPaint;
 	private boolean visible = true;// 按钮是显示的
 	private boolean showHint = false;
 
@@ -102,6 +146,8 @@
 		density = context.getResources().getDisplayMetrics().density;
 		minTop = (int) (20 * density);
 		paint.setTextSize(textSizeDp * density);
+		bitmapPaint = new Paint();
+		lastInteraction = SystemClock.uptimeMillis();
 		clampPosition();
 	}
 
@@ -146,15 +192,19 @@
 
 	public final void show() {
 		visible = true;
+		wake(SystemClock.uptimeMillis());
 	}
 
 	/**
 	 * After a click, the first draw clears the hint, resets frames to 1 and draws the large
 	 * bitmap. It decrements frames to 0 and posts a refresh. The next draw takes the else branch:
 	 * frames is 0, so it draws large again and decrements to -1 without posting. From then on the
-	 * normal bitmap is drawn.
+	 * normal bitmap is drawn. The large bitmap is always drawn fully opaque and counts as
+	 * interaction. The normal bitmap is drawn with the opacity from computeAlpha, and a refresh is
+	 * posted while a fade is running.
 	 */
 	public final void draw(Canvas c) {
+		long now = SystemClock.uptimeMillis();
 		if (clicked || !visible) {
 			if (clicked) {
 				logger.debug("WallpaperMenuButton:clicked");
@@ -173,6 +223,7 @@
 			}
 			logger.debug("WallpaperMenuButton:draw mBtnBitmapNormalLarge1");
 			frames = defaultFrames;
+			markOpaque(now);
 			// Centres the large bitmap over the normal one's position; the size difference is
 			// halved with integer division.
 			c.drawBitmap(largeBitmap, btnX
@@ -191,6 +242,7 @@
 			}
 			if (frames >= 0) {
 				logger.debug("WallpaperMenuButton:draw mBtnBitmapNormalLarge2");
+				markOpaque(now);
 				c.drawBitmap(largeBitmap, btnX
 						- (largeBitmap.getWidth() - normalBitmap.getWidth())
 						/ 2, btnY - (largeBitmap.getHeight()
@@ -200,7 +252,19 @@
 					FenrovelLiveWallpaper.getInstance().postDelayedRefresh();
 				}
 			} else {
-				c.drawBitmap(normalBitmap, btnX, btnY, null);
+				int drawAlpha = computeAlpha(now);
+				currentAlpha = drawAlpha;
+				if (drawAlpha >= FULL_ALPHA) {
+					c.drawBitmap(normalBitmap, btnX, btnY, null);
+				} else {
+					bitmapPaint.setAlpha(drawAlpha);
+					c.drawBitmap(normalBitmap, btnX, btnY, bitmapPaint);
+				}
+				if (fadeInStart >= 0
+						|| (fadeOutStart >= 0 && drawAlpha > getDimmedAlpha())) {
+					// Keeps the fade moving; posting stops once the target opacity is reached.
+					FenrovelLiveWallpaper.getInstance().postDelayedRefresh();
+				}
 			}
 		}
 
@@ -224,6 +288,12 @@
 	 */
 	public final void onTouch(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (touchActive) {
+				// Lifting the finger restarts the idle time, so the button stays fully shown
+				// for the whole timeout after a tap or drag.
+				touchActive = false;
+				wake(SystemClock.uptimeMillis());
+			}
 			if (skipRelease) {
 				skipRelease = false;
 			} else if (pressed) {
@@ -247,6 +317,7 @@
 		} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = false;
 			dragged = false;
+			touchActive = false;
 			downX = e.getX();
 			downY = e.getY();
 			// Hit test using Manhattan distance within 80dp. Horizontally it measures from the
@@ -257,15 +328,23 @@
 					+ Math.abs(btnY + normalBitmap.getHeight() / 2 - downY) < touchRadiusDp
 					* density) {
 				pressed = true;
+				touchActive = true;
+				wake(SystemClock.uptimeMillis());
 				dragStartX = e.getX();
 				dragStartY = e.getY();
 			}
 		} else {
+			if (e.getAction() == MotionEvent.ACTION_CANCEL && touchActive) {
+				// A cancelled gesture ends the touch like a release does, so dimming can resume.
+				touchActive = false;
+				wake(SystemClock.uptimeMillis());
+			}
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				if (skipRelease) {
 					return;
 				}
 				if (pressed) {
+					wake(SystemClock.uptimeMillis());
 					// A drag starts once the finger moves more than 20dp on either axis from the
 					// press point. Until then the button does not move.
 					if (!dragged
@@ -385,6 +464,7 @@
 	 * */
 	protected final void showHint() {
 		showHint = true;
+		wake(SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -405,6 +485,97 @@
 			btnX = screenWidth - normalBitmap.getWidth() * (this.menuType + 1);
 		}
 		btnY = 2 * normalBitmap.getHeight();
+		// A new layout moves the button, so it is shown fully before it can dim again.
+		wake(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Turns idle dimming on or off. Either way the button first fades back to full opacity, so
+	 * turning it off never leaves the button dimmed.
+	 */
+	public final void setIdleDimming(boolean enabled) {
+		wake(SystemClock.uptimeMillis());
+		idleDimming = enabled;
+		if (fadeInStart >= 0) {
+			FenrovelLiveWallpaper.getInstance().refreshDrawView();
+		}
+	}
+
+	/**
+	 * Sets the idle time before dimming starts. Values below one fade length are raised to it.
+	 */
+	public final void setIdleTimeout(long timeoutMs) {
+		idleTimeoutMs = Math.max(FADE_DURATION_MS, timeoutMs);
+	}
+
+	/**
+	 * Sets the dimmed opacity in percent of 255; it is limited to 0..100.
+	 */
+	public final void setDimmedAlpha(int percent) {
+		alpha = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Paint alpha of the fully dimmed button.
+	 */
+	private int getDimmedAlpha() {
+		return alpha * FULL_ALPHA / 100;
+	}
+
+	/**
+	 * Counts as interaction: restarts the idle time, cancels a fade out and, if the button was
+	 * drawn below full opacity, starts a fade in from that opacity. A running fade in is kept, so
+	 * a stream of move events does not stall it.
+	 */
+	private void wake(long now) {
+		lastInteraction = now;
+		fadeOutStart = -1;
+		if (fadeInStart < 0 && currentAlpha < FULL_ALPHA) {
+			fadeInFrom = currentAlpha;
+			fadeInStart = now;
+		}
+	}
+
+	/**
+	 * Used when the large bitmap is drawn: the button is fully opaque at once and the idle time
+	 * starts again.
+	 */
+	private void markOpaque(long now) {
+		lastInteraction = now;
+		fadeOutStart = -1;
+		fadeInStart = -1;
+		currentAlpha = FULL_ALPHA;
+	}
+
+	/**
+	 * Opacity for the normal bitmap at the given uptime. A running fade in goes first. Otherwise
+	 * the button is fully opaque while dimming is off, the hint shows, a touch is in progress or
+	 * the idle time has not passed; after that it fades to the dimmed opacity, starting at the
+	 * first draw past the idle time.
+	 */
+	private int computeAlpha(long now) {
+		if (fadeInStart >= 0) {
+			long elapsed = now - fadeInStart;
+			if (elapsed < FADE_DURATION_MS) {
+				return (int) (fadeInFrom + (FULL_ALPHA - fadeInFrom) * elapsed
+						/ FADE_DURATION_MS);
+			}
+			fadeInStart = -1;
+		}
+		if (!idleDimming || showHint || touchActive
+				|| now - lastInteraction <= idleTimeoutMs) {
+			fadeOutStart = -1;
+			return FULL_ALPHA;
+		}
+		if (fadeOutStart < 0) {
+			fadeOutStart = now;
+		}
+		int dimmed = getDimmedAlpha();
+		long elapsed = now - fadeOutStart;
+		if (elapsed >= FADE_DURATION_MS) {
+			return dimmed;
+		}
+		return (int) (FULL_ALPHA - (FULL_ALPHA - dimmed) * elapsed / FADE_DURATION_MS);
 	}
 
 }
